The next bar in chat decides once, when it is created, whether it shows the message text with the default icon or only the male icon with tight padding. `setIcon` makes the same check again, so if the account changes while the bar exists, a new icon goes into a hidden image and the bar keeps its old look. The bar should follow the current account: when its window becomes visible and when an icon is set, its texts, icons and padding should match, and the last icon given should carry over to the new look.

The bar has two looks, and the constructor picks between them from `LoginManager.getInstance().isMale()`. If that is true, `messageView` and `iconView` are hidden, `iconMaleView` is shown and `messageContainer` gets a padding of 8dp by 2dp. If it is false, the text and `iconView` are shown, `iconMaleView` is hidden and the padding from the layout stays. That choice is made a single time per view, and the comment above it says so.

`setIcon` does not use that choice. It asks `isMale()` afresh on every call and loads the URL into `iconMaleView` or `iconView` accordingly. As long as the answer never changes, the two agree. Once it does change during the life of a view, the image goes to one icon while the other is on screen. The root of the problem is that the look is a frozen answer, while the icon target is a live one.

Take a bar built while `isMale()` is false, after which the account changes so that it is true, and then `setIcon("a.png")` is called. Today the image is loaded into `iconMaleView`, whose visibility is still `GONE`, so the user sees the message text and whatever `iconView` held before. With the change, the same call hides the text and `iconView`, shows `iconMaleView` with `a.png` in it, and tightens the container; on a display with density 3 that is probably 24 pixels at the sides and 6 at the top and bottom.

The smallest repair would be to store the constructor's answer and have `setIcon` use it. That makes the two agree, but on the stale answer: the icon would be visible in a look that belongs to the previous account. Since `setIcon` already follows the live check, I would rather bring the look up to it than pull the icon back. So one method, `showVariant`, takes the answer and sets visibility, padding and icon together, and nothing else in the class decides any of those.

That leaves the question of when to ask again. `setIcon` is one moment, but a bar whose icon is never set again would stay wrong. I know of no account-change event that I could rely on here, and whether the login code posts one would have to be checked, so I use the view's own life instead. `onWindowVisibilityChanged` is called when a view is attached to a window that is not gone and again when that window returns to the screen, for instance after the user comes back from another activity. One override covers both, so I do not need `onAttachedToWindow` as well.

In that override I only act if the visibility is `VISIBLE` and the answer differs from the look on screen, which `maleVariant` records. A plain return to the chat with the same account then costs one check and reloads no image. The limit is worth stating: if the account changes while the window stays visible throughout, the bar catches up at the next `setIcon` or the next time the window becomes visible, not at once.

A switch also has to bring the icon along. Say the bar is built with `isMale()` true, gets `setIcon("b.png")`, and the answer is false when the window next becomes visible. If I only flipped the visibilities, `iconView` would appear with the image from the layout and `b.png` would be lost with the hidden view. So `setIcon` remembers the URL in `iconUrl` and `showVariant` loads it into the icon it has just made visible. If no URL was ever given, nothing is loaded and the icon from the layout is what the user sees.

Padding is the part that the present code can only do in one direction. It tightens the container but never needs to undo it, because the other branch simply leaves the padding alone. To switch back, I need the values from the layout, so the constructor copies them into `layoutPadding` before the first `showVariant` call. They are put back only if `maleVariant` is set, so a bar that has always been in the wide look still never has its padding touched. If the layout uses different start and end paddings, a restored bar in a right-to-left locale would need checking; equal sides make no difference.

The empty-URL rule in `setIcon` stays in front of everything new. An empty or null URL returns before `iconUrl` is assigned, so it neither clears the remembered icon nor triggers a switch. The null checks around the two icons go away with the branch they guard. The constructor calls `setVisibility` on both icons already, so a bar with a missing one could never have been built.

For callers, `setIcon` keeps its signature and still loads into the icon that the current check selects; what is new is that it also corrects the look. `onNextClicked` stays a package-visible static method, which matters because `IMNextViewClickListener` calls it directly with a view, and the click listener set in the constructor is the same. The class comment has to say when the check is read, since once per bar is no longer the rule for the look.

A test should build the bar with each answer, flip it and then go through both triggers. After a flip and `setIcon`, exactly one icon is visible and it is the one that received the URL. After a flip and a window change to `VISIBLE`, the last URL is in the newly visible icon, and the padding is either the tight one or exactly what the layout gave. It should also pin that a window change with no flip loads nothing, and that an empty URL leaves the look and the icon as they are.

@@ -2,11 +2,14 @@
  * Clickable horizontal bar whose content depends on LoginManager's isMale check. When it is true,
  * the bar shows only a separate icon with tighter padding; otherwise it shows the message text and
  * the default icon. Tapping the bar posts a ChatAlertEvent on the default EventBus. setIcon loads
- * an image URL into whichever icon the same check selects.
+ * an image URL into whichever icon the same check selects. The check is read again on setIcon and
+ * whenever the window becomes visible, so an existing bar follows a change of the account and
+ * takes its last icon URL along.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,12 @@
     private SimpleDraweeView iconView;
     private SimpleDraweeView iconMaleView;
     private ViewGroup messageContainer;
+    // Padding of messageContainer as the layout defines it, for switching back from the tight one.
+    private Rect layoutPadding;
+    // The look now on screen; only showVariant changes it.
+    private boolean maleVariant;
+    // Last non-empty URL given to setIcon, or null.
+    private String iconUrl;
 
 
     public IMNextView(Context context) {
@@ -50,26 +59,41 @@
         iconView = (SimpleDraweeView) root.findViewById(R.id.tv_next_icon);
         iconMaleView = (SimpleDraweeView) root.findViewById(R.id.tv_next_icon_male);
         messageView = (TextView) root.findViewById(R.id.tv_next_message);
-        // The check is read once here to pick the visible views; setIcon checks it again on each
-        // call.
-        if (LoginManager.getInstance().isMale()) {
-            messageView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-            iconMaleView.setVisibility(VISIBLE);
+        // Copied before the first showVariant call, which may tighten the padding.
+        layoutPadding = new Rect(messageContainer.getPaddingLeft(), messageContainer.getPaddingTop(),
+                messageContainer.getPaddingRight(), messageContainer.getPaddingBottom());
+        showVariant(LoginManager.getInstance().isMale());
+        // A static method reference: the click uses no state of this view and only posts the
+        // event.
+        setOnClickListener(IMNextView::onNextClicked);
+    }
 
-            // 8dp horizontal and 2dp vertical, converted to pixels for the current display. The
-            // other branch keeps the layout's own padding.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this covers a new window as well as a return to the screen.
+        if (visibility == VISIBLE && LoginManager.getInstance().isMale() != maleVariant) {
+            showVariant(!maleVariant);
+        }
+    }
+
+    private void showVariant(boolean male) {
+        messageView.setVisibility(male ? GONE : VISIBLE);
+        iconView.setVisibility(male ? GONE : VISIBLE);
+        iconMaleView.setVisibility(male ? VISIBLE : GONE);
+        if (male) {
+            // 8dp horizontal and 2dp vertical, converted to pixels for the current display.
             int paddingHorizontal = DisplayUtils.dp2px(AppEnvironment.getContext(), 8.0F);
             int paddingVertical = DisplayUtils.dp2px(AppEnvironment.getContext(), 2.0F);
             messageContainer.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        } else {
-            messageView.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
-            iconMaleView.setVisibility(GONE);
+        } else if (maleVariant) {
+            // Only a tightened bar has to go back; otherwise the layout's own padding stands.
+            messageContainer.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
         }
-        // A static method reference: the click uses no state of this view and only posts the
-        // event.
-        setOnClickListener(IMNextView::onNextClicked);
+        maleVariant = male;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            (male ? iconMaleView : iconView).setImageURI(iconUrl);
+        }
     }
 
     static void onNextClicked(View v) {
@@ -89,14 +113,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (LoginManager.getInstance().isMale()) {
-            if (iconMaleView != null) {
-                iconMaleView.setImageURI(url);
-            }
-        } else {
-            if (iconView != null) {
-                iconView.setImageURI(url);
-            }
-        }
+        iconUrl = url;
+        showVariant(LoginManager.getInstance().isMale());
     }
 }
